The price list rows only work when every entry carries a name and exactly two prices. If a product has just one price, or a row arrives with fewer than three strings, the list crashes with an index error while it draws that row. Such rows should render instead: the name and any prices present are shown, and a missing price column stays blank but keeps its place so the columns line up with full rows. Rows that do carry all three values must look exactly as they do now.

For any kind other than 0, getView casts the list element to a String array and reads elements 0, 1 and 2 straight into the name and the two price views. The comment above those lines says it plainly: a shorter array throws ArrayIndexOutOfBoundsException. The header of the class calls this a contract ("at least three elements"), but nothing enforces it before the list is drawn. The first time the ListView asks for a short row, the whole screen goes down. For a price display, a product with only one price is an ordinary case, not a corrupt one, so the adapter should handle it.

The price rows come from one screen that builds the adapter with kind 1 and a list of price arrays. Those arrays probably always have three entries today, so the current behaviour has to stay exactly the same for them. Short arrays should produce a row with blanks where values are missing.

I considered making callers pad their arrays to three entries. That puts the same defensive code in every screen that builds a price list, and it still leaves the adapter crashing for the next caller that forgets. The adapter owns the mapping from array positions to columns, so it is the right place to decide what a missing position means. I also considered trimming the row by hiding the missing column with GONE. The row layout probably sets the two price columns side by side next to the name, and collapsing one would shift the other under the wrong heading compared with the rows above and below it. INVISIBLE with an empty text keeps the space, so columns stay aligned.

The two price columns need identical handling, so I put that logic in a small private static helper, bindPriceColumn. It takes the TextView, the array and the index. If the index is inside the array, it sets the text and makes the view VISIBLE. Otherwise it clears the text and makes the view INVISIBLE. The name is handled inline: element 0 if the array has one, otherwise an empty string. I do not hide the name, because a row with no name is odd enough that leaving the space empty is the honest rendering.

Recycling is the edge case that matters. Rows are reused through the holder in the view's tag. A view whose second price was hidden for a one-price row can come back for a three-price row. That is why the helper sets VISIBLE on every bind, not just INVISIBLE on the short ones. Without it, a recycled row would keep a blank column even after real data arrives. For full rows, setting VISIBLE on a view that is probably already visible changes nothing on screen.

Null elements inside an array keep their current treatment. TextView.setText(null) already shows an empty text, and I only look at the array length, not the element values. A null price therefore still gives a visible, empty column, as it does now. Only genuinely missing positions change from an exception to a blank column. An empty array, which used to throw at element 0, now yields a row with an empty name and both prices hidden.

Two examples. For {"Hurtowa", "10,00", "12,30"}, the current code fills all three views. The new code fills the same three texts and sets both price views VISIBLE, so the result on screen is the same. For {"Detaliczna", "15,99"}, the current code sets the name and priceA, then throws when it reads element 2. The new code sets the name and priceA, clears priceB and makes it INVISIBLE, and returns the row.

The header comment and the inline comment in the price branch both state the three-element requirement and the exception, so both need rewording to describe the new tolerance. Kind 0 and the constructor stay as they are. A test should bind a one-price array and then a three-price array through the same recycled view. It should check that priceB is INVISIBLE after the first bind and VISIBLE with the right text after the second. It should also check that a three-element array produces the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of items in one of two row formats fixed by kind. Kind 0 expects ListaZIkonaModel
- * items and fills an icon row with two texts and an image. Any other kind expects String arrays of
- * at least three elements and fills a name with two price columns. Each branch inflates its row
+ * items and fills an icon row with two texts and an image. Any other kind expects String arrays
+ * holding a name and up to two prices and fills a name with two price columns; a price column
+ * whose element is missing is left blank but keeps its space. Each branch inflates its row
  * once and keeps its views in a holder stored as the view's tag, so recycled rows skip the
  * lookups.
  */
@@ -74,12 +75,31 @@
             {
                 priceviewholder2 = (PriceViewHolder2)view.getTag();
             }
-            // Elements 0 to 2 of the array fill the name and both prices; a shorter array throws
-            // ArrayIndexOutOfBoundsException.
-            priceviewholder2.name.setText(((String[])items.get(i))[0]);
-            priceviewholder2.priceA.setText(((String[])items.get(i))[1]);
-            priceviewholder2.priceB.setText(((String[])items.get(i))[2]);
+            // Element 0 of the array fills the name and elements 1 and 2 the two prices. A
+            // shorter array leaves the missing fields blank instead of throwing, so a product
+            // with a single price, or none, still gets a row.
+            String[] row = (String[])items.get(i);
+            priceviewholder2.name.setText(row.length > 0 ? row[0] : "");
+            bindPriceColumn(priceviewholder2.priceA, row, 1);
+            bindPriceColumn(priceviewholder2.priceB, row, 2);
             return view;
+        }
+    }
+
+    // Fills one price column from the given element of the row. A row too short to hold the
+    // element keeps the column's space but leaves it blank, so the columns stay aligned with
+    // full rows. The column is made visible again on every bind that has a value, because a
+    // recycled row may have hidden it for an earlier, shorter array.
+    private static void bindPriceColumn(TextView column, String[] row, int index)
+    {
+        if (index < row.length)
+        {
+            column.setText(row[index]);
+            column.setVisibility(View.VISIBLE);
+        } else
+        {
+            column.setText("");
+            column.setVisibility(View.INVISIBLE);
         }
     }
 
